The floating "+score" effect always slides exactly 480 units along x over 1.5 seconds. On screens of other sizes, or where a shorter or differently directed pop-up fits better, the effect overshoots or feels sluggish, and callers cannot change this. Callers should be able to choose how far, in which direction and how fast the effect travels. Existing calls must keep today's motion.

Today plusAction builds a plus sign from the eleventh cell of the jiaxxxxfen strip and attaches an AtlasLabel with the digits as its child. It then runs MoveBy.make(1.5f, 480, 0) on the plus sprite and removes the sprite from pNode when the move stops. Both the travel and the duration are literals in the middle of the method. Elsewhere in this class, sizes are derived from the screen: SetHouseParameter scales sway by the height it is given. This effect ignores the screen entirely. A caller that wants a shorter slide, a slide along y, or a quicker pop has to copy the whole method, including the CharMap setup.

I want the motion to come from the caller, with the old behaviour as the default. I am adding a second plusAction overload that takes a horizontal distance, a vertical distance and a duration, and moving the body there. The existing three-argument signature stays and delegates with 480, 0 and 1.5f, so every current caller gets exactly the motion it gets now. I considered a static field for the distance, like ITEM_WIDTH, which the animations share. That shared state already causes trouble: runLayAction and RunStarAction keep overwriting each other's cell size. A per-call argument avoids the same coupling between effects that run at the same time.

The only line in the body that changes is the MoveBy construction, which now receives duration, dx and dy. MoveBy.make already takes the 480 literal in a floating-point position, so passing floats is the same call. The removal callback and the comment that removing s1 also removes the label stay true, because the label is still a child of the moving sprite. The doc comment has to be split. The old overload now describes the fixed 480-unit, 1.5 s slide as its defaults. The new one carries the description of the strip layout and the non-negative number requirement, which still apply unchanged. A negative dx or dy simply moves toward negative coordinates, which is what MoveBy does with negative offsets. The duration should be above zero. I am not adding a clamp, because the class nowhere guards its other action durations.

For example, plusAction(node, p, 25) still shows "+25", moves it by (480, 0) over 1.5 s and removes it, just as before. plusAction(node, p, 25, 240, 0, 0.75f) shows the same label and moves it by (240, 0) in 0.75 s, the same speed of 320 units per second over half the path. plusAction(node, p, 25, 0, 200, 1.0f) moves it 200 units along y over one second.

A test should pin down two things. The three-argument form must still produce a MoveBy of 1.5 s by (480, 0). The new form must pass its distances and duration straight through, and the node must be removed from pNode in both cases.

@@ -825,11 +825,21 @@
 
 	/**
 	 * Shows a plus sign followed by number, slides the pair 480 units along x over 1.5 s, then
-	 * removes it. The strip holds eleven equal cells: digits 0 to 9, then the plus sign. Example:
+	 * removes it. Same as the overload below with those values and no movement along y.
+	 */
+	public static void plusAction(final Node pNode, WYPoint p, int number) {
+		plusAction(pNode, p, number, 480, 0, 1.5f);
+	}
+
+	/**
+	 * Shows a plus sign followed by number, moves the pair by (dx, dy) over duration seconds, then
+	 * removes it. Negative distances move toward negative coordinates; duration should be above
+	 * zero. The strip holds eleven equal cells: digits 0 to 9, then the plus sign. Example:
 	 * width 220 gives cells 20 px wide. number must be non-negative, because no cell is mapped for
 	 * a minus sign.
 	 */
-	public static void plusAction(final Node pNode, WYPoint p, int number) {
+	public static void plusAction(final Node pNode, WYPoint p, int number, float dx, float dy,
+			float duration) {
 		
 		float width, height;
 		Texture2D texture2D = Texture2D.make(R.drawable.jiaxxxxfen);
@@ -866,7 +876,7 @@
 		a.setPosition(s1.getWidth(), s1.getHeight()/2.0f);
 		
 		// Removing s1 when the move ends also removes the label attached to it.
-		MoveBy m = (MoveBy) MoveBy.make(1.5f, 480, 0).autoRelease();
+		MoveBy m = (MoveBy) MoveBy.make(duration, dx, dy).autoRelease();
 		s1.runAction(m);
 		m.setCallback(new Action.Callback() {
 
